The web frame can step back through page history, but only when the host calls it. The hardware or navigation-bar Back key does nothing for the page, so each screen has to intercept the key itself, or Back leaves the screen while there are still pages behind the current one.

Let a host opt in to having Back, while focus is inside the frame, step through web history first and fall through to the screen once there is none left. It must be off by default, go back one page per press even when the key is held, and respect cancelled presses.

The frame already has everything it needs to step back through pages: goBack passes straight to the delegate, and canGoBack sits next to it as part of the same interface. What is missing is any link between those calls and the key the user presses. A Back press that arrives while the web content has focus travels through this FrameLayout like any other key and comes out unhandled, so the screen hosting it does whatever it does with Back, which is normally to finish.

Hosts can work around this by overriding their own back handling and asking the frame first. That means the same few lines in every screen, and each screen has to know which of its views is the web one. The frame is the natural owner, because it is an ordinary ViewGroup and key events for its focused descendants pass through its dispatchKeyEvent before the activity's own handler sees them.

I make it opt-in. A host that already calls goBack from its own back handler, or that wants Back to close the screen at once, must see no difference until it asks for one. So there is a boolean that starts as false, with setBackKeyNavigationEnabled and isBackKeyNavigationEnabled around it. I put these on the frame and not on IWebView, because the interface is implemented elsewhere too, at least by WebViewImpl, and the key routing belongs to the view, not to the engine behind it.

The order inside dispatchKeyEvent matters. I call super first and only look at the key if nobody below consumes it. A key listener set on the inner web view therefore keeps its precedence, which is what someone who has gone to the trouble of installing one would expect. The alternative, taking Back before the children see it, is slightly shorter to reason about but would silently override such a listener as soon as the option is turned on.

A key press is at least two events, and treating them separately is where this kind of code usually goes wrong. If I navigated on the down event, a held key would arrive as repeated downs and could run through several pages. If I navigated on the up event without having consumed the down, the activity would start tracking the press for itself. So the frame claims the whole press on the first down, swallows the repeats, and navigates once on release.

To remember the claim I store the down time of the press instead of a plain boolean. Every event of one press carries the same down time, so a release only counts if it belongs to the press that was claimed. With a boolean, a claim could go stale: focus leaves the frame mid-press, the release goes elsewhere, and a later release from a different press is mistaken for the claimed one. The unclaimed marker is -1, since a down time is uptime in milliseconds and never negative. Hand-built events made with the short KeyEvent constructor carry a down time of 0, and that still differs from the marker.

Take a page with one entry behind it and the option on. Down arrives with repeat count 0 and down time 5000. Today it goes unhandled to the activity, and the matching release would typically close the screen. With the new handling canGoBack is true, 5000 is stored and the event is consumed; a repeat with down time 5000 is consumed without effect; the up with down time 5000 resets the marker to -1 and calls goBack once. If the next press, at 9000, finds no history left, the first down clears the marker, returns false, and the activity gets both the down and the up exactly as it does now.

A cancelled release needs its own treatment. The platform marks an up event as cancelled when the press should no longer take effect, and isCanceled reports that. The frame still consumes such an event, because it consumed the down, but it does not navigate. I also ask canGoBack again at release, since the history can change while the key is held, for example if the host loads or clears something in between. In that case the press is simply spent, which seems better than letting half of it reach the activity.

Two of the lifecycle calls, onPause and destroy, need a small addition each. When onPause runs with a key still down, the release may come back later or not at all, and a page that has been paused should not be moved by it, so the claim is dropped before the call goes to the delegate. In destroy the option is switched off first. The frame can still be attached and focused for a moment after that, and the key path must not go on asking a destroyed web view about its history on the user's behalf.

Switching the option off also drops a claim in progress, so a release that follows does not navigate after the host has said no. That release then goes on to the host without its down. For an activity this should be harmless, because its default handling acts only on a release whose press it is tracking, and it has never seen this one. A host that reacts to raw up events would notice, but only in that narrow window, and I accept that.

There are two limits worth writing into the Javadoc. Keys only reach the frame while it or something inside it has focus, so a screen with a focused text field outside the frame keeps its current behaviour. And an app that opts in to the platform's newer back callbacks may not be sent Back as a key event at all, so such an app still has to go through canGoBack and goBack from its own callback. I don't try to register a callback here; that would tie the frame to a newer API level than the four-argument constructor requires.

The class comment says that every interface method is forwarded unchanged. That stays true for what reaches the delegate, but onPause and destroy now also touch the frame's own state, so I reword it to say that and to mention the Back key option.

A test would drive dispatchKeyEvent with constructed events and a page that has history. It should pin down that with the option off neither event is consumed and goBack is never called; that with it on, a down, several repeats and an up lead to exactly one step back; that a cancelled up leads to none; and that with no history both events return false. I would add one case where the up carries a different down time from the claimed press, and one where onPause falls between down and up, each expecting no navigation.

@@ -3,12 +3,14 @@
  * does the real work. Every constructor chains to the four-argument one, which creates the
  * delegate and adds its view to fill the frame. The delegate therefore exists before any other
  * method can be called. Each IWebView method, including the lifecycle calls onResume, onPause and
- * destroy, is forwarded unchanged to the delegate.
+ * destroy, is forwarded to the delegate. The proxy itself adds one thing: on request it lets the
+ * Back key step through the web history. onPause and destroy also reset the state kept for that.
  */
 package cn.cynevik.assistant.android.notes.webkit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
     private final EngineType engine = EngineType.DEFAULT;
     private IWebView delegate;
 
+    // Marks that no Back press is claimed; a real down time is never negative.
+    private static final long NO_CLAIMED_PRESS = -1L;
+
+    // Whether the Back key steps through the web history before the host sees it.
+    private boolean backKeyNavigationEnabled = false;
+    // Down time of the Back press this proxy has claimed, shared by all events of that press.
+    private long claimedBackDownTime = NO_CLAIMED_PRESS;
+
     public WebViewProxy(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +67,25 @@
         addView(delegate.getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Lets the Back key go back in the web history while there is any; otherwise the key is left
+     * to the host. Off by default.
+     *
+     * The key only arrives here while this view or one inside it has focus. Apps that opt in to the
+     * platform's back callbacks may get no Back key events and should use canGoBack and goBack.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        backKeyNavigationEnabled = enabled;
+        if (!enabled) {
+            // A press still held down must not navigate any more.
+            claimedBackDownTime = NO_CLAIMED_PRESS;
+        }
+    }
+
+    public boolean isBackKeyNavigationEnabled() {
+        return backKeyNavigationEnabled;
+    }
+
     @Override
     public boolean canGoBack() {
         return delegate.canGoBack();
@@ -68,6 +97,41 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The web view and its key listener come first; only unhandled keys are considered here.
+        return super.dispatchKeyEvent(event) || handleBackKey(event);
+    }
+
+    /**
+     * Claims a whole Back press on its first down event and goes back once when it is released.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press replaces any earlier one whose release never arrived.
+            claimedBackDownTime = NO_CLAIMED_PRESS;
+            if (!backKeyNavigationEnabled || !canGoBack()) {
+                return false;
+            }
+            claimedBackDownTime = event.getDownTime();
+            return true;
+        }
+        if (event.getDownTime() != claimedBackDownTime) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedBackDownTime = NO_CLAIMED_PRESS;
+            // The history may have changed while the key was held.
+            if (!event.isCanceled() && canGoBack()) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void reload() {
         delegate.reload();
     }
@@ -119,11 +183,15 @@
 
     @Override
     public void onPause() {
+        // A Back press held across the pause must not move the paused page.
+        claimedBackDownTime = NO_CLAIMED_PRESS;
         delegate.onPause();
     }
 
     @Override
     public void destroy() {
+        // The proxy may stay attached and focused for a while; Back then belongs to the host.
+        setBackKeyNavigationEnabled(false);
         delegate.destroy();
     }
 
